The tests for the old subject upload screen only ever press the positive button of its dialogs. Nothing checks that cancelling a delete keeps the photo, or that cancelling the "请确定已完成所有的照片添加" confirmation uploads and submits nothing. Nothing checks that a caption made only of emoji ends up as an empty caption. Nothing checks that deleting every photo brings back the "请先选择照片" prompt. These are the paths a hesitant user takes, and a regression in them would go unnoticed. Cover them with their own cases, and keep the existing checks intact.

The file drives the old subject upload screen end to end. In the main case it opens the chooser, picks photos, captions a photo, deletes a row and submits. In the failure case one upload fails and then the submit meets a stopped server. Every dialog in these flows except the first "请先选择照片" alert, which is dismissed, is closed through `confirm()`, which presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog` and then idles the main looper. The negative side of each dialog is never exercised.

That leaves three paths untested. First, the delete prompt "确定删除照片？" may be refused. Second, the design prompt "请确定已完成所有的照片添加" may be refused. Third, the title count goes down as rows are deleted, and nothing checks what the design button does once no photos are left. The last is the mirror of the opening of the main test. That test only checks the "请先选择照片" alert for a screen that never had photos, not for one whose photos were all deleted.

The caption stripping is checked with "海边的日落" followed by two emoji, which leaves visible text behind. A caption made only of emoji should collapse to the same empty text that a row gets when it is never edited. The main test already pins that unedited rows submit `""`, so an emoji-only caption has a concrete expected value: `"text"` equal to `""` in the submitted data.

I want a `cancel()` helper next to `confirm()`. It should be shaped exactly like `confirm()` but press `DialogInterface.BUTTON_NEGATIVE`, and it should idle the main looper the same way, so that any work posted by the click has run before the test asserts. The repeated read of `R.id.subject_upload_top_tv` also becomes a small `topText(Activity)` helper. The main test asserts that title three times with the same cast-and-`toString` chain, and the new cases need it several more times. Switching the three existing assertions to the helper compares the same string as before, so no check is loosened.

Opening the chooser and waiting until the grid shows its three rows is written out in every test that picks photos. The new cases need it twice more, so I also want an `openChooser` helper. It clicks `R.id.subject_add_img_tip`, takes the grid from the latest popup, and polls with `layOut` until `getChildCount()` is 3. `waitFor` comes from `AppTest`, and I cannot rely on it being static, so this helper should be an instance method. `popup()` and `layOut` are static and are called from it as they are today. The lambda captures a local that is never reassigned, which is fine under the Java level this file already uses, since two other tests already pass lambdas to `waitFor`. I leave the existing tests' own chooser code alone, because rewriting them is not needed to cover the new paths.

The first new case picks the first two gallery images, confirms through `R.id.badge_layout`, and expects "已添加2张". It then deletes row 0 but cancels. The title must still read "已添加2张", and after laying `rows` out again at 1080x1920 the RecyclerView must hold 2 children. Two rows fit easily in that height, so the child count equals the item count here.

Next, the first row is captioned with only the two emoji `\uD83C\uDF05\uD83D\uDE00` through the edit popup, and `finishEditText(null)` is called the same way the main test does it. The design button is then pressed, the message is checked to be "请确定已完成所有的照片添加", and the dialog is cancelled. At that point `StandInServer.requests("/api2/subject/image/update")` must have length 0, and `upload_success_layout` must not be `View.VISIBLE`. I deliberately assert "not visible" rather than `GONE`, because I do not know whether the layout starts as `GONE` or `INVISIBLE`, and the point is only that the success screen has not appeared.

The zero-length check right after cancelling is weak on its own, because the submit runs asynchronously after the uploads. The stronger pin comes next. The test presses design again, confirms, and waits for the success layout to become visible. It then asserts that exactly one submit request exists. If the cancelled confirmation had started its own upload-and-submit, there would be two.

That single submit carries the data parameter as a JSON array in a string, just as in the main test. It must have length 2, since the cancelled delete kept both rows, and both entries must have `"text"` equal to `""`. Row 0 had only emoji, which are stripped away. Row 1 was never edited.

For example, under the current helpers the only outcome the suite ever sees after "确定删除照片？" is the count dropping from "已添加3张" to "已添加2张". With the new case, a cancelled prompt over two photos must leave "已添加2张" in place. Likewise, an emoji-only caption such as "\uD83C\uDF05\uD83D\uDE00" is expected to submit as `""`, the same value an untouched row submits, instead of some leftover replacement character.

The second new case picks one photo, so the title reads "已添加1张". It deletes that row and confirms, then presses design. The message must be "请先选择照片", and no request may have reached "/api2/subject/image/update". I do not assert the title after the last delete, because the wording for zero photos is not pinned anywhere in the current lines and guessing it would make the test brittle.

Several edge cases shape the details. `popup()` asserts that the latest popup is showing, so the badge must be clicked through the chooser's content view while the chooser is still open. In the second case I take that view via `popup()` right after `openChooser`, before anything else can open a popup. In the first case the caption popup becomes the latest popup, which is exactly what the main test relies on when it looks up `R.id.edit_text_content`. `cancel()` casts to the support-library `AlertDialog`, as `confirm()` already does, so it fails loudly if the prompt is ever shown some other way.

The setup shared by all cases still provides three gallery images, grants read permission and signs in the user. The new cases therefore need no setup of their own. They never stop the server, so they do not disturb the failure case either, and `StandInServer.reset()` in `setUp` isolates the request counts per test.

Altogether the change touches the three title assertions in the main test, inserts the two new tests before the empty-gallery test, adds the chooser helper beside the other private helpers, and adds `topText` and `cancel` after `confirm()`. No new imports are required: `Activity`, `DialogInterface`, `JSONArray`, `RecyclerView`, `EditText` and `View` are all imported already.

@@ -111,14 +111,14 @@
         }
         // The badge confirms the picks and adds them; the title then shows the count.
         chooser.findViewById(R.id.badge_layout).performClick();
-        assertEquals("已添加2张", ((TextView) activity.findViewById(R.id.subject_upload_top_tv)).getText().toString());
+        assertEquals("已添加2张", topText(activity));
         activity.findViewById(R.id.subject_add_more_btn).performClick();
         assertEquals(chooser, popup().getContentView());
         layOut(grid);
         // A third pick adds to the two already added, giving 3.
         grid.getChildAt(2).findViewById(R.id.show_img).performClick();
         chooser.findViewById(R.id.badge_layout).performClick();
-        assertEquals("已添加3张", ((TextView) activity.findViewById(R.id.subject_upload_top_tv)).getText().toString());
+        assertEquals("已添加3张", topText(activity));
 
         // caption the first photo with an emoji, which is stripped
         RecyclerView rows = (RecyclerView) activity.findViewById(R.id.subject_upload_view);
@@ -133,7 +133,7 @@
         rows.getChildAt(1).findViewById(R.id.show_del).performClick();
         assertEquals("确定删除照片？", dialogMessage());
         confirm();
-        assertEquals("已添加2张", ((TextView) activity.findViewById(R.id.subject_upload_top_tv)).getText().toString());
+        assertEquals("已添加2张", topText(activity));
 
         // design: confirm, uploads finish, the list is submitted, the success screen shows
         activity.findViewById(R.id.subject_to_design_btn).performClick();
@@ -213,6 +213,71 @@
     }
 
     @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        SubjectUploadActivityOld activity = Robolectric.setupActivity(SubjectUploadActivityOld.class);
+        RecyclerView grid = openChooser(activity);
+        View chooser = popup().getContentView();
+        grid.getChildAt(0).findViewById(R.id.show_img).performClick();
+        grid.getChildAt(1).findViewById(R.id.show_img).performClick();
+        chooser.findViewById(R.id.badge_layout).performClick();
+        assertEquals("已添加2张", topText(activity));
+
+        // refusing the delete keeps both rows
+        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.subject_upload_view);
+        layOut(rows);
+        rows.getChildAt(0).findViewById(R.id.show_del).performClick();
+        assertEquals("确定删除照片？", dialogMessage());
+        cancel();
+        assertEquals("已添加2张", topText(activity));
+        layOut(rows);
+        assertEquals(2, rows.getChildCount());
+
+        // a caption made only of emoji is stripped to an empty caption
+        rows.getChildAt(0).findViewById(R.id.show_text).performClick();
+        ((EditText) popup().getContentView().findViewById(R.id.edit_text_content)).setText("\uD83C\uDF05\uD83D\uDE00");
+        activity.finishEditText(null);
+
+        // refusing the design confirmation submits nothing and shows no success screen
+        activity.findViewById(R.id.subject_to_design_btn).performClick();
+        assertEquals("请确定已完成所有的照片添加", dialogMessage());
+        cancel();
+        assertEquals(0, StandInServer.requests("/api2/subject/image/update").length());
+        final View success = activity.findViewById(R.id.upload_success_layout);
+        assertTrue(success.getVisibility() != View.VISIBLE);
+
+        // Confirming afterwards submits exactly once, so the refused confirmation started nothing.
+        activity.findViewById(R.id.subject_to_design_btn).performClick();
+        confirm();
+        waitFor(() -> success.getVisibility() == View.VISIBLE);
+        JSONArray submits = StandInServer.requests("/api2/subject/image/update");
+        assertEquals(1, submits.length());
+        JSONArray data = new JSONArray(submits.getJSONObject(0).getJSONObject("params").getString("data"));
+        assertEquals(2, data.length());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("", data.getJSONObject(i).getString("text"));
+        }
+    }
+
+    @Test
+    public void deletingEveryPhotoAsksForPhotosAgain() throws Exception {
+        SubjectUploadActivityOld activity = Robolectric.setupActivity(SubjectUploadActivityOld.class);
+        RecyclerView grid = openChooser(activity);
+        View chooser = popup().getContentView();
+        grid.getChildAt(0).findViewById(R.id.show_img).performClick();
+        chooser.findViewById(R.id.badge_layout).performClick();
+        assertEquals("已添加1张", topText(activity));
+
+        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.subject_upload_view);
+        layOut(rows);
+        rows.getChildAt(0).findViewById(R.id.show_del).performClick();
+        confirm();
+        // With the only photo deleted, design asks for photos first, as on a fresh screen.
+        activity.findViewById(R.id.subject_to_design_btn).performClick();
+        assertEquals("请先选择照片", dialogMessage());
+        assertEquals(0, StandInServer.requests("/api2/subject/image/update").length());
+    }
+
+    @Test
     public void chooserWithoutLocalPhotosIsEmpty() throws Exception {
         // Registers an empty folder in place of the gallery made in setUp.
         GalleryProvider.register(tmp.newFolder("empty"));
@@ -222,6 +287,18 @@
         // after that.
         waitFor(() -> activity.allBuckets != null);
         assertEquals(0, ((RecyclerView) popup().getContentView().findViewById(R.id.photo_list)).getAdapter().getItemCount());
+    }
+
+    // Opens the chooser from the empty-list tip and waits until the grid shows the three gallery
+    // images.
+    private RecyclerView openChooser(SubjectUploadActivityOld activity) throws Exception {
+        activity.findViewById(R.id.subject_add_img_tip).performClick();
+        RecyclerView grid = (RecyclerView) popup().getContentView().findViewById(R.id.photo_list);
+        waitFor(() -> {
+            layOut(grid);
+            return grid.getChildCount() == 3;
+        });
+        return grid;
     }
 
     private static String shownMessage() {
@@ -255,4 +332,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String topText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.subject_upload_top_tv)).getText().toString();
+    }
 }
